The outside-control page's save flow is only half covered. The tests check that adding ambient to a two-mode cycle is saved, that a one-mode cycle is refused, and that leaving with a change offers to save it and saves on confirmation. Nothing checks removing a mode, declining the offered save, or leaving the page without any change. None of the saving tests proves the set went out exactly once. A page that wrote twice, wrote on decline, or asked needlessly on an untouched page would pass. These cases should be pinned down.

Today the outside-control page has three tests, all built on outsideToggleHeadset. That helper preloads a model-id reply and an outside-toggle reply, then waits until mmi shows the toggles. The first test starts at 0x03, checks ambient and presses the setting button. It waits for the stored byte to become 0x07 and reads the completion dialog. The second unchecks off and expects the check-error dialog and no set command. The third checks ambient, presses back through the OnBackPressedDispatcher, confirms the back-confirm dialog and waits for 0x07.

The gaps are in the direction of a change and in what happens around the back dialog. Every save goes from 0x03 to 0x07, so adding a bit is covered. Clearing one is not. A page that only ORs the new mode into the old mask would pass every test here. Starting at 0x07 and unchecking ambient must store 0x03, and that case fails for such a page.

The back-confirm dialog is only ever accepted. Declining it is the other half of the same decision, and a page that saved on either button would pass today. Leaving without any change is not exercised at all. A page that asked "save?" on every back press, or wrote the unchanged mask on leaving, would go unnoticed.

The saving tests wait on the stored byte, state(GET_OUTSIDE_TOGGLE, 0). That shows the value arrived, but not how often it was written. sent() already counts frames by command id and is used for this elsewhere in the file. I add an equality on sent(RACE_CUSTOMER_SET_OUTSIDE_TOGGLE).size() against 1 after each successful save, in the existing add-ambient test, the existing leave-and-confirm test and the new removal test. This only sharpens them: no existing assertion is dropped or loosened.

For the refusal test I also want to know that the headset still holds what it started with. It already asserts that no set command went out. I add that state(GET_OUTSIDE_TOGGLE, 0) is still 0x03, the preloaded value. These two facts agree, since nothing was set, but the second reads the outcome from the headset's side. That is how the other tests phrase their results.

Pressing back is spelled out inline today, with a cast to androidx.activity.ComponentActivity and a call to getOnBackPressedDispatcher().onBackPressed(). Three tests will now need it: the existing leave test and the two new leave tests. So I give it a small helper, back(Activity page), that presses back and runs the host for 200 ms so that whatever the page posts can show. It sits beside dialog() and message(), and the file's header comment, which lists the helpers, gains a mention of it. The leave test then calls dialog(), which runs the host again; the extra wait does no harm there.

The removal test calls outsideToggleHeadset(0x07) and asserts that all three check boxes are checked. It clicks ambient and the setting button, then waits for the stored byte to read 0x03. It reads the completion message through message(dialog()) and checks that one set was sent.

Under the present code, a page that computed the new mask as old | changed would store 0x07 here. The await on 0x03 would never be met, so the test would fail. A correct page stores 0x03 and passes. This rests on the existing test's comment, which says that in that stored byte ambient stands for 0x04. That fact belongs near the helper that takes the mask, so I extend outsideToggleHeadset's doc comment to say that toggles is the mask of modes in the cycle, with ambient as 0x04.

The decline test mirrors the leave test up to the dialog. It asserts that the message is outside_toggle_dialog_back_confirm and presses BUTTON_NEGATIVE. Then, like the refusal test, it runs the host for another 300 ms so a late write has time to arrive. It asserts that sent() for the set id is empty and that the stored byte is still 0x03. I deliberately do not assert whether the page finishes on decline. Whether declining means "leave without saving" or "stay on the page" is a page decision I would only be guessing at.

The unchanged-leave test opens the page at 0x03 and presses back at once. It runs the host for another 300 ms and then checks three things. ShadowDialog.getLatestDialog() must be null or not showing, written as one disjunction because Robolectric may have no dialog at all by then. The page must be finishing, which is the same check the existing cancel test on the noise-cancelling adjust page already makes. And no outside-toggle set may have gone out. If the page wrongly offered to save, the latest dialog would be the showing back-confirm dialog and the first assertion fails.

I considered two other designs. One was a second seeded mask such as 0x05 to test a different bit pattern. That only repeats the add case with another number. The other was a zero-mode refusal test. Its message text is not pinned anywhere here, and the check-error string may or may not apply, so it would rest on a guess. Removal, decline and untouched leave are the cases the page's own three controls (check boxes, setting button, back) most plainly imply.

The new tests use, besides the new back(), only what the file already calls: outsideToggleHeadset, open, the check-box and button ids, state, sent, dialog, message, ShadowDialog and the string resources already read. No new import is needed, since the dialog type in the untouched-leave test is written as android.app.Dialog in full, as the file does elsewhere for platform classes.

@@ -5,7 +5,8 @@
  * inherited mmi state has been read, and opens a page by its preference key. It then clicks, drags
  * or presses back, and checks the views, the dialogs and the bytes the headset holds or received.
  * state() reads what the headset holds for a get id, sent() filters the raw frames it received by
- * command id, and dialog() fetches the newest dialog. The calls must come in the order headset(),
+ * command id, dialog() fetches the newest dialog, and back() presses back on a page. The calls must
+ * come in the order headset(),
  * connect(), open(), because connect() and the helpers read the headset field that headset()
  * assigns.
  */
@@ -135,6 +136,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses back on a page as the system back key does, and runs the host briefly so that what it posts can show. */
+    private void back(Activity page)
+    {
+        ((androidx.activity.ComponentActivity) page).getOnBackPressedDispatcher().onBackPressed();
+        host.run(200);
+    }
+
     @Test
     public void ambientModeShowsTheHeadsetsModeAndSendsAChange()
     {
@@ -279,7 +287,10 @@
         assertEquals(DeviceMmiConstants.LEAKAGE_PREVENTION_SETTING_ON.getInt(), sent(RaceIdPana.RACE_CUSTOMER_SET_LEAKAGE_PREVENTION).get(sets)[0]);
     }
 
-    /** A TWS headset whose model-id reply offers the outside-control (noise cancelling / ambient / off) setting. */
+    /**
+     * A TWS headset whose model-id reply offers the outside-control (noise cancelling / ambient / off) setting.
+     * The toggles value is the mask of modes in the cycle, as the page shows it; ambient stands for 0x04.
+     */
     private void outsideToggleHeadset(int toggles)
     {
         // Only the version and type are fixed here; the model id reply comes from the model whose
@@ -312,6 +323,27 @@
         page.findViewById(R.id.buttonOutsideSetting).performClick();
         await(() -> state(RaceIdPana.RACE_CUSTOMER_GET_OUTSIDE_TOGGLE, 0) == 0x07);
         assertEquals(page.getString(R.string.outside_toggle_dialog_complete), message(dialog()));
+        // The change is written once.
+        assertEquals(1, sent(RaceIdPana.RACE_CUSTOMER_SET_OUTSIDE_TOGGLE).size());
+    }
+
+    @Test
+    public void outsideControlSavesTheRemovalOfAMode()
+    {
+        // All three modes in the cycle.
+        outsideToggleHeadset(0x07);
+        Activity page = open(R.string.pref_key_outside_zui);
+        assertTrue(((CheckBox) page.findViewById(R.id.checkOutsideOff)).isChecked());
+        assertTrue(((CheckBox) page.findViewById(R.id.checkOutsideNoise)).isChecked());
+        assertTrue(((CheckBox) page.findViewById(R.id.checkOutsideAmbient)).isChecked());
+
+        // Unchecking ambient leaves off and noise cancelling, so 0x07 must turn back into 0x03
+        // and not keep the ambient bit.
+        page.findViewById(R.id.checkOutsideAmbient).performClick();
+        page.findViewById(R.id.buttonOutsideSetting).performClick();
+        await(() -> state(RaceIdPana.RACE_CUSTOMER_GET_OUTSIDE_TOGGLE, 0) == 0x03);
+        assertEquals(page.getString(R.string.outside_toggle_dialog_complete), message(dialog()));
+        assertEquals(1, sent(RaceIdPana.RACE_CUSTOMER_SET_OUTSIDE_TOGGLE).size());
     }
 
     @Test
@@ -328,6 +360,8 @@
         // was sent.
         host.run(300);
         assertTrue(sent(RaceIdPana.RACE_CUSTOMER_SET_OUTSIDE_TOGGLE).isEmpty());
+        // The headset still holds the cycle it started with.
+        assertEquals(0x03, state(RaceIdPana.RACE_CUSTOMER_GET_OUTSIDE_TOGGLE, 0));
     }
 
     @Test
@@ -336,11 +370,42 @@
         outsideToggleHeadset(0x03);
         Activity page = open(R.string.pref_key_outside_zui);
         page.findViewById(R.id.checkOutsideAmbient).performClick();
-        ((androidx.activity.ComponentActivity) page).getOnBackPressedDispatcher().onBackPressed();
+        back(page);
         AlertDialog save = dialog();
         assertEquals(page.getString(R.string.outside_toggle_dialog_back_confirm), message(save));
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> state(RaceIdPana.RACE_CUSTOMER_GET_OUTSIDE_TOGGLE, 0) == 0x07);
+        assertEquals(1, sent(RaceIdPana.RACE_CUSTOMER_SET_OUTSIDE_TOGGLE).size());
+    }
+
+    @Test
+    public void leavingOutsideControlAndDecliningTheSaveSendsNothing()
+    {
+        outsideToggleHeadset(0x03);
+        Activity page = open(R.string.pref_key_outside_zui);
+        page.findViewById(R.id.checkOutsideAmbient).performClick();
+        back(page);
+        AlertDialog save = dialog();
+        assertEquals(page.getString(R.string.outside_toggle_dialog_back_confirm), message(save));
+        save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The extra run gives any late write time to arrive, as in the refusal case.
+        host.run(300);
+        assertTrue(sent(RaceIdPana.RACE_CUSTOMER_SET_OUTSIDE_TOGGLE).isEmpty());
+        assertEquals(0x03, state(RaceIdPana.RACE_CUSTOMER_GET_OUTSIDE_TOGGLE, 0));
+    }
+
+    @Test
+    public void leavingOutsideControlUnchangedAsksNothing()
+    {
+        outsideToggleHeadset(0x03);
+        Activity page = open(R.string.pref_key_outside_zui);
+        back(page);
+        host.run(300);
+        // No save is offered: either no dialog was made at all or the newest one is not showing.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(page.isFinishing());
+        assertTrue(sent(RaceIdPana.RACE_CUSTOMER_SET_OUTSIDE_TOGGLE).isEmpty());
     }
 
     @Test
